Callers that need a single good, for example to check its type or whether it is durable, have to read the whole goods table and search the list themselves. That is wasteful and clumsy, since the table already keeps each good's code unique. The local store should be able to return the one stored good for a given code, or nothing when no good is stored under that code. Full-list reads must keep their current behaviour and order, and what is stored must not change.

Today the goods store has one way to read goods. getGoods queries the whole table, orders it by the autoincrement key and turns every cursor row into a Good. Any code that wants one good by its code has to call getGoods, walk the list and compare codes. The cache in LocalStorage is filled from that same full read, so the full path has to stay exactly as it is. A direct lookup is simply missing from this layer.

The schema already supports a lookup. The code column is declared TEXT UNIQUE, which means SQLite keeps an index on it and at most one row can carry a given code. A query filtered on that column costs almost nothing and returns zero or one row. Nothing in the schema or the stored data has to change, so the version and the upgrade path in the nested helper stay untouched.

I will not write a second cursor loop for the new method. I will move the body of getGoods into a private queryGoods that takes a selection and its arguments. getGoods then calls it with null for both. That gives the same query as before: no where clause, ordered by COLUMN_GOODS_PK, and the same try/finally that closes the cursor. The new getGood(String code) calls queryGoods with the selection COLUMN_GOODS_CODE + " = ?" and the code as its only argument. It returns the first match, or null when the list is empty.

Ordering is not needed for a single-row result, but I keep the ORDER BY inside the shared helper anyway. It is harmless for getGood and it keeps the helper identical for both callers. I also thought about returning the list itself or throwing when nothing matches. Null fits better: callers can tell "not stored" apart from an error without catching anything, and a missing good is a normal case, for example before the first server update has filled the table.

A null code needs its own handling. Android's query refuses a null bind argument and throws IllegalArgumentException. And even as SQL, "code = NULL" would match no row. So getGood returns null straight away for a null code. Rows stored with a null code, which the column allows, simply cannot be found by code. That matches what a caller searching by code would expect. An empty string is a real value and is bound and matched like any other code.

An example. Say the last setGoods wrote [b, a], where b has code "sword" and a has code "shield". Today getGoods returns [b, a], and finding "shield" means scanning until the second element. With the new method, getGood("shield") runs one indexed query and returns a. getGood("bow") returns null. getGoods still returns [b, a], because it runs the same query through the shared helper. getGood(null) returns null without touching the database.

Like getGoods, the new method needs the connection inherited from DataHome to be open. I will say so in the file's header comment and add the new lookup to its description. The class javadoc will mention the lookup by code. The onCreate comment on the UNIQUE column will also note that a lookup by code matches at most one row. The method reads from the database, not from the cache in LocalStorage. Exposing it through that class, if wanted, is a separate step.

A test should write a list with two goods and check that each comes back by its own code with all fields intact. It should check that an unknown code and a null code both give null. It should check that after setGoods with an empty list, a code that used to exist gives null. And it should confirm that getGoods still returns goods in the order they were written.

@@ -1,10 +1,11 @@
 /*
  * Stores the game's goods in one SQLite table and reads them back. The connection inherited from
- * DataHome must be opened before setGoods or getGoods is called. setGoods replaces every row
- * inside one transaction, and getGoods orders by the autoincrement key, so goods come back in the
- * order of the list last written. The nested helper drops and recreates the table on any version
- * change, so stored goods do not survive a schema upgrade and are refilled by the next server
- * update.
+ * DataHome must be opened before setGoods, getGoods or getGood is called. setGoods replaces every
+ * row inside one transaction, and getGoods orders by the autoincrement key, so goods come back in
+ * the order of the list last written. getGood finds a single stored good by its code, or gives
+ * null when no good is stored under that code. The nested helper drops and recreates the table on
+ * any version change, so stored goods do not survive a schema upgrade and are refilled by the next
+ * server update.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Keeps the game's goods in goods.db.
+ * Keeps the game's goods in goods.db and looks single goods up by code.
  */
 class GoodsDataHome extends DataHome implements LocalStorageConstants {
     private static final String LOG_TAG = GoodsDataHome.class.getSimpleName();
@@ -53,10 +54,25 @@
     }
 
     List<Good> getGoods() {
-        List<Good> goods = new ArrayList<Good>();
         // Sorting by the autoincrement key reproduces insert order: a list written as [b, a] reads
         // back as [b, a].
-        Cursor cursor = mDatabase.query(TABLE_GOODS, null, null, null, null, null, COLUMN_GOODS_PK);
+        return queryGoods(null, null);
+    }
+
+    /** Returns the stored good with the given code, or null when none is stored under it. */
+    Good getGood(String code) {
+        if (code == null) {
+            // A null code cannot be bound as a query argument, and "= NULL" matches no row anyway.
+            return null;
+        }
+        // The code column is UNIQUE, so at most one row can match.
+        List<Good> matches = queryGoods(COLUMN_GOODS_CODE + " = ?", new String[] {code});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<Good> queryGoods(String selection, String[] selectionArgs) {
+        List<Good> goods = new ArrayList<Good>();
+        Cursor cursor = mDatabase.query(TABLE_GOODS, null, selection, selectionArgs, null, null, COLUMN_GOODS_PK);
         try {
             while (cursor.moveToNext()) {
                 goods.add(ModelConversionHelper.getGood(cursor));
@@ -75,7 +91,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The code column is UNIQUE, so one list should not carry two goods with the same
-            // code.
+            // code, and a lookup by code in getGood matches at most one row.
             db.execSQL("CREATE TABLE " + TABLE_GOODS + " (" + COLUMN_GOODS_PK + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COLUMN_GOODS_CODE + " TEXT UNIQUE, " + COLUMN_GOODS_NAME + " TEXT, " + COLUMN_GOODS_TYPE + " TEXT, "
                     + COLUMN_GOODS_DURABLE + " INTEGER, " + COLUMN_GOODS_XDATA + " TEXT)");
